The genres screen always opens on the first tab unless the caller passes a tab index. Someone who was reading a later list, left the screen and came back lands on the first list again and has to find their place by hand. The screen should reopen on the list the user was last viewing when no index is given. It should recognise that list even if the lists come back in a different order. If that list is no longer offered, it should fall back to the first tab. An index passed in the intent must still win.

Today `initViews` reads the start index with `getIntent().getIntExtra("INTENT_KEY2", 0)` and hands it straight to `mPager.setCurrentItem(pos)`. The only state the screen has is what the caller puts in the intent. When a caller opens the screen without that extra, the default of 0 applies and the first tab is selected every time, whatever the user looked at before. Nothing is written anywhere when the user leaves, so there is nothing to read back.

The tabs are built one per `SongListEntity` from the `INTENT_KEY3` extra, in list order. Tab i and page i describe the same list. That gives me a natural way to identify where the user was: the id of the list behind the current page. I keep a parallel list, `tabListIds`, filled in the same loop that adds the title and the fragment, so it lines up with both by construction. I store the ids as `String.valueOf(songListEntity.getId())`. That way I don't depend on the exact type the entity returns, and the value goes into preferences as a plain string.

I remember the list id rather than the tab index because the list of genres arrives from the caller and can change between launches. Lists can be reordered, added or dropped. A stored index of 2 would then quietly point at a different list, which is worse than opening the first tab. Looking the stored id up with `indexOf` gives the right page after a reorder. It gives -1 when the list is gone, and I map that to 0.

The value has to survive the screen being closed and reopened, not just a rotation, so it belongs in `SharedPreferences`. The activity's saved-state bundle is the wrong tool here. It only lives as long as the task. Recreation is most likely already covered anyway, because `ViewPager` with an id keeps its own current item in its view state. I use a private preferences file with one key. Both names are private constants, since nothing outside this screen needs them.

I save in an `onPause` override, not in a page-change listener. A listener only fires when the page changes, so a user who arrives on tab 2 through the intent and never swipes would never be remembered. `onPause` sees whatever page is current when the user leaves, whether they got there by swiping, by tapping a tab, or by the initial index. It also means one write per visit instead of one per swipe. The helper returns early when `tabListIds` is empty, which covers the `isFromGenre` path where no tabs are built. It also checks that the current item falls inside the list before indexing into it.

Reading happens in a small helper that decides the start tab. If the intent carries `INTENT_KEY2`, that value is returned exactly as before, so explicit callers see no difference. The check is `hasExtra`, not comparing the value against 0, because a caller that asks for tab 0 on purpose must still get tab 0. Only when the extra is absent do I consult preferences. A missing key or an unknown id both give 0, which matches today's behaviour for a first visit.

The resolution has to run after the loop has filled `tabListIds`, so the `pos` line moves from the top of `initViews` to just before the adapter is created. The existing comment about attaching the tab layout before `setCurrentItem` stays true: both the selected tab and the page still follow `pos`. I drop the old comment that said the index defaults to 0, because that is no longer the whole story. The new comment above the call says where the value comes from. The file's header comment also promises that the screen opens the tab index from the intent. I rewrite that sentence so it also states the fallback to the last shown list.

Take three lists with ids 11, 22 and 33, shown as tabs 0, 1 and 2. The user opens the screen, swipes to the third tab and leaves. Today, a later launch without `INTENT_KEY2` opens tab 0 on list 11. With the change, `onPause` stored "33", and the next launch finds it at index 2 and opens the third tab. If the caller now sends the lists in the order 33, 11, 22, today's code still opens tab 0. That happens to be list 33, but only by luck. With the change it opens index 0 because that is where "33" now sits, which is the intended list. If list 33 is dropped entirely, `indexOf` returns -1 and the screen opens tab 0.

With an explicit `INTENT_KEY2` of 1, both the present and the new code open tab 1, whatever is stored. There is an existing test that launches the screen and expects `mPager.getCurrentItem()` to be 1 with a title of "Best of Rock" at position 1. That should keep passing as long as it passes the index explicitly, which it very probably does given the assertion. The adapter count, the titles and the `fragments` list are built exactly as before. The only addition to the loop is one more `add` into a separate list.

Some edge cases. A `getId()` that returns null becomes the string "null". Two such lists would share a key and the first one would win. That is harmless, because it only affects which tab opens first. On the `isFromGenre` path nothing is written, and nothing that is read has any effect. Nothing is written because the helper returns early. On reading, no stored id can be found in an empty list, so `pos` stays 0, the same as now. The `onPause` override calls `super.onPause()` first so whatever `BasePlayerActivity` does there still happens. It is declared `protected`, which should match the base class. I still have to check that the base does not widen it.

I considered keeping an index-based approach that simply clamps the stored value to the tab count. I dropped it because of the reordering problem. Clamping would also only hide a stale value rather than detect it. I also considered remembering per caller or per source of the list. The screen only builds tabs on one path, so a single key is enough.

A test should pin down these cases. A stored id that is present opens its tab when `INTENT_KEY2` is absent. An explicit `INTENT_KEY2` overrides a stored id. A stored id that is no longer offered falls back to 0. Pausing the activity writes the id of the current page, including when the page was reached only through the intent index.

@@ -1,5 +1,8 @@
 /*
  * Builds a tabbed pager of GenersFragment pages and opens the tab index passed in the intent. When
+ * no index is passed, it reopens the tab of the list that was shown when the screen was last left,
+ * found by the list's id so that a reordered set of lists still lands on the same list; if that
+ * list is no longer offered, the first tab opens. When
  * the INTENT_KEY flag is false, each SongListEntity in the INTENT_KEY3 extra adds one tab title
  * and one fragment in the same order, so tab i and page i describe the same list. When the flag is
  * true, no pages are added. A view shown only to users who are not logged in calls the inherited
@@ -7,6 +10,7 @@
  */
 package com.sydetra.ll.ui.activity;
 
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,7 +42,16 @@
     @BindView(R.id.hz)
     public View mClDevYtView;
 
+    /** Preferences file and key under which the id of the last shown list is kept between launches. */
+    private static final String TAB_PREFS_NAME = "genres_tabs";
+    private static final String KEY_LAST_LIST_ID = "last_list_id";
+
     public List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Ids of the lists behind the tabs, as strings, in the same order as the tabs and fragments;
+     * empty when no tabs are built.
+     */
+    private final List<String> tabListIds = new ArrayList<>();
     /**
      * Read from INTENT_KEY with a default of false; it decides whether tabs are built and is also
      * passed to each fragment.
@@ -54,8 +67,6 @@
     @Override
     public void initViews() {
         isFromGenre = getIntent().getBooleanExtra("INTENT_KEY", false);
-        // Index of the tab to open first, defaulting to 0.
-        int pos = getIntent().getIntExtra("INTENT_KEY2", 0);
         ArrayList<CustomTabEntity> titleLabels = new ArrayList<>();
         if (!isFromGenre) {
             ArrayList<SongListEntity> songListEntities = getIntent().getParcelableArrayListExtra("INTENT_KEY3");
@@ -65,12 +76,16 @@
                 // Each fragment gets the list's id, null for the second argument, the isFromGenre
                 // flag (always false on this path) and the list's is_mv value.
                 fragments.add(GenersFragment.newInstance(songListEntity.getId(), null, isFromGenre,songListEntity.getIs_mv()));
+                tabListIds.add(String.valueOf(songListEntity.getId()));
             }
 
         }
         if (!AccountManager.getInstance().isLoggedIn()) {
             mClDevYtView.setVisibility(View.VISIBLE);
         }
+        // Index of the tab to open first: the INTENT_KEY2 extra when present, otherwise the tab of
+        // the list shown last time, otherwise 0.
+        int pos = resolveStartTab();
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
                 fragments, titleLabels);
         mPager.setAdapter(adapter);
@@ -84,6 +99,44 @@
 
     private void onDevYtClick(View view) {
         openYoutube();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberCurrentTab();
+    }
+
+    /**
+     * Returns the INTENT_KEY2 index when the caller passed one; otherwise the index of the list
+     * that was shown last time, or 0 when nothing is stored or that list is no longer offered.
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra("INTENT_KEY2")) {
+            return getIntent().getIntExtra("INTENT_KEY2", 0);
+        }
+        String lastListId = getTabPrefs().getString(KEY_LAST_LIST_ID, null);
+        if (lastListId == null) {
+            return 0;
+        }
+        int index = tabListIds.indexOf(lastListId);
+        return index >= 0 ? index : 0;
+    }
+
+    /** Stores the id of the list behind the current page so the next launch can reopen it. */
+    private void rememberCurrentTab() {
+        if (tabListIds.isEmpty()) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current < 0 || current >= tabListIds.size()) {
+            return;
+        }
+        getTabPrefs().edit().putString(KEY_LAST_LIST_ID, tabListIds.get(current)).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
